The change-video dialog presents three resolution check boxes (high, middle, low) and two orientation boxes (landscape, portrait), but the binding does nothing to stop a user from ticking several resolutions or both orientations at once. Each screen that uses it must either add its own exclusion rules or guess which of several ticked boxes was meant. Add an opt-in way to make each of the two groups behave as a single choice, and a simple way to ask which box in each group is currently checked. Behaviour must stay unchanged unless the option is turned on.

Today this class is a plain holder. The constructor stores the root ConstraintLayout, the five CheckBoxes and the two TextViews, and bind resolves each by ID and throws a NullPointerException naming the first missing one. The header comment is explicit that the binding sets up no listeners or check-state rules among the boxes. So if the user ticks ck_high and ck_low together, both stay ticked, and if they tick both ck_landscape and ck_portrait, both stay ticked too.

The dialog that uses this binding treats the boxes as two groups. It pairs highCheck with "720", middleCheck with "480" and lowCheck with "320", and pairs landscapeCheck with true and portraitCheck with false. That is a single-choice shape: one resolution, one orientation. With independent check boxes, the caller probably has to pick one of several ticked entries by list order, or reject the input. Either way the rule lives outside the view layer and would be written again by any other screen that inflates this layout.

The cleanest place for that grouping is here, because the binding already knows which views exist and how they relate. I want a single switch, setSingleChoice(boolean), that turns the two groups into mutually exclusive sets, and two queries, getCheckedResolution and getCheckedDirection, that return the checked box of each group or null. Keeping it opt-in matters: a caller that never calls the switch gets exactly today's behaviour, with no listeners installed, and the eight public fields, the constructor signature, getRoot, both inflate overloads and bind all stay as they are, so the existing dialog code still compiles and behaves the same.

The alternative that the layout itself suggests is replacing the boxes with RadioButtons inside RadioGroups. That would change the view types the public fields declare, break the caller's use of CheckBox, and force a layout change. It also gives strict radio semantics, where the user cannot clear a group once something is picked. Wiring an OnCheckedChangeListener onto the existing CheckBoxes keeps the types and the layout and still gives the exclusion.

To make the groups concrete I keep two private arrays built in the constructor: resolutionChecks holding highCheck, middleCheck, lowCheck in that order, and directionChecks holding landscapeCheck, portraitCheck. Highest resolution first matches the order the caller lists them in, and it decides which box wins when a group has to be narrowed down. The arrays are private, so nothing outside the class can come to rely on them, and they are filled from the constructor arguments, so they are valid whether the object comes from bind or from a direct constructor call.

The listener for a group is simple: when a box becomes checked, every other box in the same group is set unchecked. Unchecking another box fires that box's listener with isChecked false, and the listener returns at once in that case, so there is no recursion. Calling setChecked(true) on a box that is already checked does not fire the listener at all, so that path is quiet too. A user tapping the checked box clears it and leaves the group empty; I allow that on purpose, since forcing one box to stay checked is the RadioGroup behaviour I just chose not to copy, and the query then reports null.

Turning the option on has to deal with a group that is already in a bad state, for example a caller that restored saved choices with two resolutions ticked. In that case I keep the first checked box in group order and uncheck the rest before installing the listener, so the uncheck calls do not run through the new listener. Turning the option off sets the listener on each box in the group back to null and leaves the check states alone. Both directions are stated in the javadoc, together with the fact that the switch replaces any OnCheckedChangeListener a caller had put on those five boxes, since a CheckBox holds only one.

For the queries I use a private static helper, firstChecked, that walks a group in order and returns the first checked box or null. With single choice on, there is at most one checked box, so "first" is simply "the". With it off, the queries still work and report the highest resolution or landscape ahead of portrait, which is a sensible reading of an ambiguous state rather than an exception. The helper also decides which box survives when the switch is turned on, so the two behaviours agree.

An example shows the difference. Suppose the dialog opens with ck_high and ck_low both ticked. Under the present lines both stay ticked, nothing in the binding says which one counts, and the caller has to choose. Under the new lines, after setSingleChoice(true), ck_low is unchecked, ck_high stays checked, and getCheckedResolution returns highCheck. If the user then taps ck_middle, the listener unchecks ck_high and ck_low, and getCheckedResolution returns middleCheck, which the caller can map to "480".

A second example covers orientation. With no box checked, getCheckedDirection returns null under the new lines. If the user ticks ck_portrait and then ck_landscape with single choice on, ck_portrait is cleared and getCheckedDirection returns landscapeCheck; with the option off the same taps leave both ticked and the query still returns landscapeCheck because it comes first in directionChecks.

The supporting pieces are small. CompoundButton has to be imported for the OnCheckedChangeListener type. I use an anonymous listener class rather than a lambda to stay in the same plain style as the rest of this class. The header comment currently says the binding sets up no listeners or check-state rules; that becomes false once the switch exists, so it is reworded to say this is the default and to describe the opt-in grouping and the two queries. The constructor javadoc still holds, since the arguments are still stored unchecked and in the same order.

A test should pin down several things: without calling the switch, ticking two resolutions leaves both ticked; after setSingleChoice(true), ticking one box in a group clears the others in that group but not in the other group; turning the option on with high and low ticked keeps high only; turning it off stops the exclusion but keeps current states; and the two queries return the expected box or null in each of these cases, including an empty group after the user clears the checked box.

@@ -2,8 +2,10 @@
  * Holds typed references to the dialog_change_video layout: a ConstraintLayout root, five
  * CheckBoxes (high, landscape, low, middle, portrait) and cancel and confirm TextViews. An inflate
  * overload reads the layout and passes the root to bind. bind resolves each view by ID and either
- * constructs the holder or throws naming the first absent ID. The binding only stores references
- * and sets up no listeners or check-state rules among the boxes.
+ * constructs the holder or throws naming the first absent ID. By default the binding only stores
+ * references and sets up no listeners or check-state rules among the boxes. An opt-in switch makes
+ * the resolution boxes (high, middle, low) and the orientation boxes (landscape, portrait) behave
+ * as two single-choice groups, and two queries report the checked box of each group.
  */
 package com.renvano.trias.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,16 @@
 
   @NonNull
   public final TextView confirmText;
+
+  /**
+   * The resolution boxes, highest first. Order decides which box wins when a group is narrowed.
+   */
+  private final CheckBox[] resolutionChecks;
+
+  /**
+   * The orientation boxes, landscape first.
+   */
+  private final CheckBox[] directionChecks;
 
   /**
    * Arguments follow the order in which bind resolves the views; all are stored unchecked.
@@ -61,12 +74,42 @@
     this.portraitCheck = portraitCheck;
     this.cancelText = cancelText;
     this.confirmText = confirmText;
+    this.resolutionChecks = new CheckBox[] { highCheck, middleCheck, lowCheck };
+    this.directionChecks = new CheckBox[] { landscapeCheck, portraitCheck };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the resolution boxes and the orientation boxes behave as two single-choice groups:
+   * checking one box unchecks the others in its group, while a group may still be left empty.
+   * Turning the option on first reduces a group with several boxes checked to the first of them.
+   * Turning it off removes the listeners and leaves the check states as they are. Either way this
+   * replaces any OnCheckedChangeListener set on the five boxes.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    applySingleChoice(resolutionChecks, singleChoice);
+    applySingleChoice(directionChecks, singleChoice);
+  }
+
+  /**
+   * Returns the first checked resolution box, highest first, or null if none is checked.
+   */
+  @Nullable
+  public CheckBox getCheckedResolution() {
+    return firstChecked(resolutionChecks);
+  }
+
+  /**
+   * Returns the first checked orientation box, landscape first, or null if none is checked.
+   */
+  @Nullable
+  public CheckBox getCheckedDirection() {
+    return firstChecked(directionChecks);
   }
 
   @NonNull
@@ -149,4 +192,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applySingleChoice(@NonNull final CheckBox[] group, boolean singleChoice) {
+    if (!singleChoice) {
+      for (CheckBox box : group) {
+        box.setOnCheckedChangeListener(null);
+      }
+      return;
+    }
+    // Narrow the group before installing the listener so these calls do not run through it.
+    CheckBox kept = firstChecked(group);
+    for (CheckBox box : group) {
+      if (box != kept) {
+        box.setChecked(false);
+      }
+    }
+    CompoundButton.OnCheckedChangeListener listener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Unchecking the others re-enters here with isChecked false and stops at once.
+            if (!isChecked) {
+              return;
+            }
+            for (CheckBox other : group) {
+              if (other != button) {
+                other.setChecked(false);
+              }
+            }
+          }
+        };
+    for (CheckBox box : group) {
+      box.setOnCheckedChangeListener(listener);
+    }
+  }
+
+  @Nullable
+  private static CheckBox firstChecked(@NonNull CheckBox[] group) {
+    for (CheckBox box : group) {
+      if (box.isChecked()) {
+        return box;
+      }
+    }
+    return null;
+  }
 }
